The theme selection screen shows a large preview image for each theme, but only the small buttons underneath actually choose a theme. Tapping a preview, which is the obvious thing to do, does nothing. The previews also have no spoken label, so a screen reader user cannot tell which theme each one shows. Tapping either preview should choose its theme exactly as its button does: the same stored value and the same next screen. Each preview should also be announced by its theme name. Nothing else about the screen or the stored setting should change.

Today the screen builds two `ImageView` previews, `startuptheme_lightimage` and `startuptheme_holoimage`, and sizes each from a third of the screen width. Only the two buttons get click listeners. The images together span two thirds of the screen width and look like the choices themselves, yet touching one does nothing. The user has to find the smaller button underneath. The images also have no content description, so accessibility services either skip them or read them as unlabelled images.

The two button listeners are nearly copies of each other. Each one creates a `ReturnSettings`, calls `setDefaultAppTheme` with the localized label read from resources, builds an `Intent` to `StartUpPassword` and starts it. The only difference is whether `R.string.light` or `R.string.holo` is used. If I attach the images by writing two more anonymous listeners, I end up with four copies of the same body. Any later change to how the theme is stored would then have to be made in four places. So I am moving the shared work into one private method, `selectTheme(String theme)`. It holds the `ReturnSettings` call and the intent launch, and it keeps the existing comments about the stored value being the localized label and about this activity not being finished.

For each theme I build one `View.OnClickListener` that only calls `selectTheme` with that theme's label. I attach that same listener to both the button and its preview image. Sharing one listener object keeps the button and the image in lockstep by construction. There is no way for one of them to store a slightly different value. `setOnClickListener` already makes an `ImageView` clickable, so no separate `setClickable` call is needed.

The labels are read from resources only once. They go into two final locals, `lighttheme` and `holotheme`, because the anonymous listeners capture them. These same strings feed the button text, the image content descriptions and the value passed to `setDefaultAppTheme`. Before the change the stored value was `cxt.getResources().getString(R.string.light)` or `...R.string.holo`, computed at click time. After the change it is the same resource string, read once in `onCreate`. The activity is recreated on a locale or configuration change, so the value cannot go stale while the screen is showing. What `setDefaultAppTheme` receives does not change. That matters because other parts of the app probably compare the saved theme against these same resource strings.

Take a concrete case on an English device. The user taps the light preview. Under the present code nothing happens. Under the new code, `setDefaultAppTheme(cxt, lighttheme)` is called with the same string the light button would have passed, and a `StartUpPassword` intent starts. Now the user taps the holo button. Under both old and new code, the holo label is stored and `StartUpPassword` opens. The button path gives the same result; only its code is shared now.

For accessibility, I give each preview the theme name as its content description. A screen reader will then announce the light preview with the same word shown on the light button. Since the image is now clickable, it will also be announced as something that can be activated. I am not adding a new string resource for this, because the theme label is exactly what the image represents.

I am considering and rejecting two other ideas. One is wrapping each image and button in a common clickable container in the layout. That means touching the layout file and possibly other screens that share it. Attaching the listener in code keeps the change inside this activity. The other is highlighting the chosen preview before moving on. That adds state and visuals the screen does not have today, and the flow moves straight to the next step anyway.

Some things deliberately stay as they are. `onBackPressed` still ignores the back key, the activity is still not finished when `StartUpPassword` opens, and the preview sizing code is untouched. The one edge case worth noting is rapid repeated taps. A user could tap the image and then the button quickly and start `StartUpPassword` twice. The same was already possible by tapping a button twice, and this change does not set out to alter that behaviour.

The header comment currently says that either button stores its own label as the default theme. That becomes incomplete once the previews also choose a theme. I am updating it to say that the button or its preview stores the button's label. That way the summary still matches what the class does.

A test should pin down a few things. Performing a click on each preview image should call `setDefaultAppTheme` with the same string as clicking the matching button, and should start an intent whose component is `StartUpPassword`. Each image's content description should equal its button's text. The existing button clicks should still store `R.string.light` and `R.string.holo` respectively.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen choice between two app themes, each with a preview image and a button. The
- * previews are sized from a third of the screen width. Either button stores its own label string
- * as the default theme through ReturnSettings.setDefaultAppTheme, then opens StartUpPassword. The
- * back key is ignored, so the user must pick a theme to continue.
+ * previews are sized from a third of the screen width. Either button, or the preview image above
+ * it, stores that button's label string as the default theme through
+ * ReturnSettings.setDefaultAppTheme, then opens StartUpPassword. Each preview is described by its
+ * theme label for accessibility services. The back key is ignored, so the user must pick a theme
+ * to continue.
  */
 package com.galbenex.expensemanagerlite;
 
@@ -83,32 +85,49 @@
 		startuptheme_holoimage.getLayoutParams().height = (int) (width * 1.77f);
 		startuptheme_holoimage.getLayoutParams().width = width;
 		
-		startuptheme_lightbutton.setText(cxt.getResources().getString(R.string.light));
-		startuptheme_holobutton.setText(cxt.getResources().getString(R.string.holo));
+		final String lighttheme = cxt.getResources().getString(R.string.light);
+		final String holotheme = cxt.getResources().getString(R.string.holo);
 
-		startuptheme_lightbutton.setOnClickListener(new View.OnClickListener() {
+		startuptheme_lightbutton.setText(lighttheme);
+		startuptheme_holobutton.setText(holotheme);
+
+		// The previews are labelled with their theme names so screen readers announce them as
+		// choices, the same as the buttons below them.
+		startuptheme_lightimage.setContentDescription(lighttheme);
+		startuptheme_holoimage.setContentDescription(holotheme);
+
+		// Each theme has one listener, shared by its button and its preview image, so tapping
+		// either one stores the same value.
+		View.OnClickListener lightlistener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ReturnSettings rs = new ReturnSettings();
-				// The stored theme value is the localized button label taken from resources, not a
-				// fixed code.
-				rs.setDefaultAppTheme(cxt, cxt.getResources().getString(R.string.light));
-				// StartUpPassword opens on top of this activity, which is not finished.
-				Intent i = new Intent(StartUpThemeSelect.this, StartUpPassword.class);
-				startActivity(i);
+				selectTheme(lighttheme);
 			}
-		});
+		};
 
-		startuptheme_holobutton.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener hololistener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ReturnSettings rs = new ReturnSettings();
-				rs.setDefaultAppTheme(cxt, cxt.getResources().getString(R.string.holo));
-				Intent i = new Intent(StartUpThemeSelect.this, StartUpPassword.class);
-				startActivity(i);
+				selectTheme(holotheme);
 			}
-		});
+		};
+
+		startuptheme_lightbutton.setOnClickListener(lightlistener);
+		startuptheme_lightimage.setOnClickListener(lightlistener);
+
+		startuptheme_holobutton.setOnClickListener(hololistener);
+		startuptheme_holoimage.setOnClickListener(hololistener);
 		
+	}
+
+	private void selectTheme(String theme) {
+		ReturnSettings rs = new ReturnSettings();
+		// The stored theme value is the localized button label taken from resources, not a
+		// fixed code.
+		rs.setDefaultAppTheme(cxt, theme);
+		// StartUpPassword opens on top of this activity, which is not finished.
+		Intent i = new Intent(StartUpThemeSelect.this, StartUpPassword.class);
+		startActivity(i);
 	}
 
 	@Override
